Pictures in rich text are sized once, at the moment their bitmap arrives, and never again. If that happens before the view has been laid out, a picture wider than the view keeps its full size and runs past the edge. If the view later becomes wider or narrower, pictures stay at the size that suited the old width. Pictures should always fit the current content width: never wider than it, and back up to their own size when there is room. Text without pictures, and pictures that already fit, should not be laid out again for this.

The sizing of a picture happens entirely inside `onResourceReady`. It takes `getWidth()` minus the left and right padding, compares that with the bitmap's width, scales down if needed, and puts the result into the bounds of the placeholder. Nothing comes back to those bounds afterwards. For a picture wider than the view, the size is therefore right only if the width of the view at that instant is also the width the user ends up looking at.

There are two ways for that to be false. The first is a bitmap that arrives before layout: the available width is then zero or less, the `maxWidth > 0` check fails, and the picture keeps its own size. The detail screens for common sense articles and fire codes hand their content to `setRichText`, probably while the screen is still being set up, so a picture Glide already holds in memory could plausibly be delivered that early. The second is a width that changes while the view is alive, for instance in split screen or on a rotation the activity handles itself.

Take a 1200×800 bitmap and no padding. If it arrives while the width is 0, the bounds become 1200×800, and they stay so after layout gives the view 600 px, which means half the picture is cut off. With the new behaviour the first layout reports a change from 0 to 600, and the picture is fitted to 600×400. If the view then grows to 1000 px, the present code leaves 600×400, while the new code gives 1000×666, since 800 * 1000 / 1200 is 666 in integer arithmetic.

The natural trigger is `onSizeChanged`, because it covers both the first layout and any later one. I only react when the width differs, since the height plays no part in the scaling. That also spares a needless round: fitting pictures usually changes the height of the view, and reacting to that would make the view check its own result. Once the pictures are capped to a given width, fitting them again at that width changes nothing.

The refit should not run directly inside `onSizeChanged`. That callback happens during a layout pass, and setting the text there can ask for another layout that gets dropped when the pass finishes and clears its flags. The visible symptom would be a view whose height still belongs to the old picture sizes. Posting the work to run after the pass avoids this, at the cost of possibly one frame with the old sizes. I write it as an anonymous `Runnable`, matching the way the Glide target is already written.

To find the pictures I could keep a list of placeholders in a field, but it would have to be emptied on each `setRichText` and kept in step with loads that finish late. The text already holds this information: each picture sits in an `ImageSpan`, and the span returns the very placeholder the image getter handed out. Asking the current text for its spans always gives the pictures being shown and nothing from an earlier article. The text may be a plain string before any html is set, so a check for `Spanned` comes first.

The bitmap's own size also has to survive the first scaling, otherwise a picture shrunk to 600 could not grow back and rounding errors would pile up over several changes. It needs no extra storage. After level 1 is selected, the current drawable of the placeholder is the `BitmapDrawable`, and its bitmap still has the original width and height. I avoid the drawable's intrinsic size, because that can be adjusted for density and would differ from the pixel sizes used today. A placeholder still waiting for its bitmap has no current drawable, so it is skipped and keeps its zero size until the load completes.

The scaling itself should exist once, so I move it out of the callback into a method that both paths use. The arithmetic and its order stay as they are, with the height computed while the width still holds the original value. The callback has to fit its own placeholder directly rather than go through the span search, because a bitmap delivered at once can arrive while the html is still being parsed, before the placeholder is part of the view's text.

The method also reports whether the bounds really changed. After a width change the text is set again only if at least one picture got a different size. An article without pictures, or one whose pictures are all smaller than both the old and the new width, does not have its text set again. When a bitmap arrives, the text is still set again every time, as now. A change of padding alone does not trigger a refit, because it does not alter the view's width; the next width change picks it up.

A test should deliver a 1200×800 bitmap before layout, lay the view out at 600 px, let the posted work run and expect bounds of 600×400. It should then widen to 1000 and expect 1000×666, and return to 600 and expect exactly 600×400 again. A 300×200 bitmap should stay at 300×200 throughout, and a placeholder without a bitmap should keep zero bounds when the width changes.

@@ -2,7 +2,8 @@
  * Renders an HTML string as styled text with tappable links and images that Glide fetches after
  * the text is already set. Each image starts as an empty placeholder of zero size. When its bitmap
  * arrives, the placeholder takes the bitmap as a level and gets a size capped to the content
- * width. The text is then set again so layout makes room for the image.
+ * width. The text is then set again so layout makes room for the image. When the width of the
+ * view changes later, the loaded images are fitted to it again.
  */
 package com.calratro.iot.user.widget.richtext;
 
@@ -15,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +27,7 @@
 
 /**
  * Shows HTML text (as the server stores articles): paragraphs, links and pictures. The pictures
- * load after the text and are scaled to the width of the view.
+ * load after the text and are scaled to the width of the view, also when that width changes.
  */
 public class RichText extends AppCompatTextView {
 
@@ -49,6 +52,56 @@
         setText(Html.fromHtml(html == null ? "" : html, new ImageGetter(), null));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // A layout request made during a layout pass can get lost, so wait until it is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitPictures();
+                }
+            });
+        }
+    }
+
+    private void fitPictures() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        boolean changed = false;
+        for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+            Drawable holder = span.getDrawable();
+            // A placeholder still waiting for its bitmap has no current drawable and is skipped.
+            if (holder instanceof LevelListDrawable && holder.getCurrent() instanceof BitmapDrawable) {
+                changed |= fit(holder, ((BitmapDrawable) holder.getCurrent()).getBitmap());
+            }
+        }
+        if (changed) {
+            setText(text);
+        }
+    }
+
+    /** Caps the picture to the content width and returns whether its size changed. */
+    private boolean fit(Drawable holder, Bitmap bitmap) {
+        // The width available inside the padding. It is zero or less before the view has been
+        // laid out, and then the image keeps its own size until the first layout.
+        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Example: a 1200×800 bitmap in 600 px of content width becomes 600×400.
+        // Height is scaled first, while width still holds the original value.
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        boolean changed = width != holder.getBounds().width() || height != holder.getBounds().height();
+        holder.setBounds(0, 0, width, height);
+        return changed;
+    }
+
     private class ImageGetter implements Html.ImageGetter {
         @Override
         public Drawable getDrawable(String source) {
@@ -65,21 +118,10 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                     Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-                    // The width available inside the padding. It is zero or less before the view
-                    // has been laid out, and then the image keeps its own size.
-                    int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    // Example: a 1200×800 bitmap in 600 px of content width becomes 600×400.
-                    // Height is scaled first, while width still holds the original value.
-                    if (maxWidth > 0 && width > maxWidth) {
-                        height = height * maxWidth / width;
-                        width = maxWidth;
-                    }
                     // Level 1 selects the bitmap; at the default level 0 the placeholder has
                     // nothing to draw.
                     holder.addLevel(1, 1, drawable);
-                    holder.setBounds(0, 0, width, height);
+                    fit(holder, bitmap);
                     holder.setLevel(1);
                     // lay the text out again with the picture's size
                     setText(getText());
